The slot that the chest throws next is chosen by the same scoring loop written out twice, once for the preview and once for the real throw. The two copies can drift apart, so the preview could stop matching what is actually thrown. The choice should be made in one place so that both paths always agree. Behaviour must stay the same.

Today `next` and `throwOne` both decode the cargo with `items(cargo)` and then run the same loop over 27 slots. Each loop starts with `chosen = -1` and `best = 0`, scores every stack with `value`, and takes a slot only when its score is strictly greater than the best so far. The only difference between the copies is the comment in `next` about ties. The javadoc on `throwOne` promises that it "uses the same slot choice as next". Today that promise holds only because two blocks of code happen to match. If someone later adjusts the tie rule or the bound in one copy, the preview would announce one item and the throw would launch another, and nothing in the code would show it.

I plan to move the loop into a small private static method next to `items`. It takes the decoded list and returns the chosen index, or -1 when no slot scores above 0. Both callers keep their own `chosen < 0` checks and their own handling of the result. `next` still returns an empty stack, `throwOne` still returns false, and `throwOne` still needs the index so it can shrink that exact slot and re-encode the list. I considered having the helper return the one-count copy directly, since both callers build it the same way. I decided against it because `throwOne` needs the index as well as the copy. Returning only the stack would force a second lookup, or a pair type, just to save two lines. The index is the real shared decision, so that is what the helper returns.

The tie comment moves into the helper along with the strict comparison, because that is where the behaviour now lives. The javadoc states the contract: the first slot among the highest scores above 0, or -1. The scan in `start` that decides whether a chest has any ammo is a different question. It asks whether any score is above 0 and reads from the block entity, not from a decoded list, so I leave it alone.

Behaviour does not change. Suppose slots 4 and 9 both hold stacks scoring 30 and nothing scores higher. The present loops choose slot 4, because slot 9 does not beat 30. The helper does the same, so `next` shows a one-count copy of slot 4 and `throwOne` shrinks slot 4. If every slot is empty or scores 0, both the present code and the helper leave `chosen` at -1. `next` then returns `ItemStack.f_41583_`, and `throwOne` returns false before it creates any projectile.

A test should fill a cargo with mixed stacks, including a tie and a `NEVER_THROW` stack with a high base score. It should then assert that `next` predicts the item that `throwOne` removes from the stored data, and that it keeps doing so as repeated throws empty the slots one at a time.

@@ -190,15 +190,10 @@
     }
 
     /**
-     * Preview of what throwOne would throw, without changing the cargo. Returns an empty stack for
-     * an unknown scene or when no slot scores above 0.
-     */
-    public ItemStack next(UUID id) {
-        Cargo cargo = scenes.get(id);
-        if (cargo == null) {
-            return ItemStack.f_41583_;
-        }
-        NonNullList<ItemStack> items = items(cargo);
+     * Index of the slot that next and throwOne both pick: the first slot with the highest score
+     * above 0, or -1 when no slot scores above 0.
+     */
+    private static int pick(NonNullList<ItemStack> items) {
         int chosen = -1;
         int best = 0;
         for (int i = 0; i < 27; i++) {
@@ -210,6 +205,20 @@
                 chosen = i;
             }
         }
+        return chosen;
+    }
+
+    /**
+     * Preview of what throwOne would throw, without changing the cargo. Returns an empty stack for
+     * an unknown scene or when no slot scores above 0.
+     */
+    public ItemStack next(UUID id) {
+        Cargo cargo = scenes.get(id);
+        if (cargo == null) {
+            return ItemStack.f_41583_;
+        }
+        NonNullList<ItemStack> items = items(cargo);
+        int chosen = pick(items);
         if (chosen < 0) {
             return ItemStack.f_41583_;
         }
@@ -230,15 +239,7 @@
             return false;
         }
         NonNullList<ItemStack> items = items(cargo);
-        int chosen = -1;
-        int best = 0;
-        for (int i = 0; i < 27; i++) {
-            int score = value(items.get(i));
-            if (score > best) {
-                best = score;
-                chosen = i;
-            }
-        }
+        int chosen = pick(items);
         if (chosen < 0) {
             return false;
         }
